When these carried-entity tests fail, the output gives almost nothing to work with. If no dragon turns up where it is expected, the failure is a bare "No value present". If something else sits at that spot, the failure is a class-cast error. If cleared enchantments come back after a pickup, the test reports only that true was expected. The health, name and tooltip checks don't say which behaviour broke. Each failure should explain itself: what was used where, what the level or the dragon actually held, and which rule of the carried item was broken.

The `place` helper does three things in a row. It asserts that `useOn` returns `SUCCESS`. It asserts that the main hand is empty afterwards. Then it searches every entity in the level for one whose position equals `x + 0.5, 64, x + 0.5`, finishes with a bare `orElseThrow()` and casts the result to `EnderDragon`. None of the three steps carries a message. If the item puts the dragon at the wrong height or off-centre, the test dies with `NoSuchElementException: No value present`. That says nothing about where the dragon went or whether anything spawned at all. If some other entity happened to sit at the expected spot, the cast would throw a `ClassCastException`, which reads like a bug in the test rather than a failed expectation.

The final check of the third test has the same weakness in a worse place. `assertTrue(third.get(DataComponents.ENCHANTMENTS).isEmpty())` reports only "expected: <true> but was: <false>". The whole point of that test is to catch enchantments being restored from the dragon's saved copy. When it fails, a developer wants two things next: which enchantments reappeared, and what the dragon had stored under `CARRIED_ENCHANTMENTS_TAG` at the moment of pickup. Neither is printed today.

The `assertEquals` calls in the first two tests do print expected and actual values. However, "expected: <Smaug> but was: <...>" or a mismatched tooltip list doesn't say which rule was broken. The rules are the custom-name rule, the type-name fallback, and the current-over-maximum health line. For the persistent-data check, seeing only the enchantments sub-tag hides whether the tag was written under a different key or not written at all.

My approach is to keep every existing check exactly as strict as it is and attach context to each one. In both places where a bare exception is thrown today, I replace it with a proper assertion failure.

In `place`, I capture the stack's `toString()` before calling `useOn`, because placing shrinks the stack and a message built afterwards would describe an empty stack. The `SUCCESS` assertion then names the stack and the block `(x, 63, x)` it was used on. The empty-hand assertion reports what the main hand still holds. The lookup moves the expected position into a local `expected`. The missing-value case becomes an `AssertionError` that lists every entity in the level as its simple class name plus position, joined with `Collectors.joining`. That needs the `java.util.stream.Collectors` import.

The found entity is then held as an `Entity`, which needs an import from `net.minecraft.world.entity`. It is checked with `instanceof EnderDragon` before the cast, so a wrong occupant produces a readable failure naming its class. This check is slightly sharper than before: a wrong entity now fails an assertion instead of a cast. It stays a failure in every case where it failed before and passes in every case where it passed.

For example, with x equal to 4, suppose the item wrongly spawned the dragon at the block corner. Today the test ends with "No value present". With the new lines, it reports that no entity appeared at the expected position, probably printed as `(4.5, 64.0, 4.5)` by `Vec3`'s own formatting. It also lists the dragon's actual position, something like `EnderDragon at (4.0, 64.0, 4.0)`. That points straight at the missing centring.

In the third test, I split each place-then-pickup step into two. First I keep the placed dragon in a local. Then, before calling `createFromEntity`, I read its saved enchantments tag as text through a small helper, `savedEnchantments`. Reading before the pickup matters because `createFromEntity` may well discard or change the dragon, and the message should show what the dragon held when it was picked up.

The first comparison's message then shows that saved tag. The final `assertTrue` gets a lazy message with both the enchantments found on `third` and the dragon's saved copy. Take the faulty case where the pickup merges the saved tag back in. Today the report is only that true was expected. With the new lines, the report shows the restored blocking enchantment on the item next to `{enchantments:[{id:"mafishaimod:blocking",lvl:2}]}` on the dragon. That makes it clear the saved copy was used.

I considered using the new helper inside the first test's exact-text assertion as well. I leave that check untouched so its expected string and its lookup stay visibly side by side. Instead, its failure message adds the full persistent data of the placed dragon, which shows whether the enchantments ended up under some other key. The health assertion gains a message naming the dragon's position and the carried-health rule. I use the `Supplier<String>` overloads wherever a message concatenates live objects, so the text is built only on failure. The name and tooltip checks take plain string messages, because they are constants.

Some edge cases need care. `third.get(DataComponents.ENCHANTMENTS)` is called inside the message supplier as well as in the assertion. If it returned null, the assertion line would already throw, exactly as it does today, so the supplier adds no new failure mode. `first.get(...)` is still read after `first` has been consumed by placing, which is unchanged behaviour. The locals used inside lambdas (`placed`, `third`, `expected`, `found`, the captured strings) are all assigned once, so they are effectively final.

Nothing outside this test class can depend on these private helpers, and no assertion is removed or loosened. `place` still returns the same dragon for the same position. The two placements at 4 and 8 still stay apart through exact-position matching, so the existing comment about that remains true. I change no expected value, tooltip text or tag string. The only behavioural difference a test run can show is in the wording and type of failures. Passing runs are identical.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
@@ -53,11 +55,22 @@
         // The hit is on the top face of the block at (x, 63, x). For x 4, the dragon is expected
         // at (4.5, 64, 4.5), centred on that block.
         BlockHitResult hit = new BlockHitResult(new Vec3(x, 64, x), Direction.UP, new BlockPos(x, 63, x), false);
-        assertEquals(InteractionResult.SUCCESS, stack.getItem().useOn(new UseOnContext(host.player, InteractionHand.MAIN_HAND, hit)));
+        // The stack is described before use, because placing shrinks it.
+        String usedStack = stack.toString();
+        assertEquals(InteractionResult.SUCCESS, stack.getItem().useOn(new UseOnContext(host.player, InteractionHand.MAIN_HAND, hit)),
+                () -> "using " + usedStack + " on the top of the block at (" + x + ", 63, " + x + ") should succeed");
         // Placing consumes the whole stack from the main hand.
-        assertTrue(host.player.getMainHandItem().isEmpty());
+        assertTrue(host.player.getMainHandItem().isEmpty(),
+                () -> "placing should consume the whole stack, but the main hand still holds " + host.player.getMainHandItem());
         // Matching by exact position keeps the placements at 4 and 8 in one test apart.
-        return (EnderDragon) host.level.getAllEntities().stream().filter(e -> e.position().equals(new Vec3(x + 0.5, 64, x + 0.5))).findFirst().orElseThrow();
+        Vec3 expected = new Vec3(x + 0.5, 64, x + 0.5);
+        Entity found = host.level.getAllEntities().stream().filter(e -> e.position().equals(expected)).findFirst()
+                .orElseThrow(() -> new AssertionError("no entity appeared at " + expected + " after placing; entities in the level: "
+                        + host.level.getAllEntities().stream().map(e -> e.getClass().getSimpleName() + " at " + e.position())
+                                .collect(Collectors.joining(", "))));
+        assertTrue(found instanceof EnderDragon,
+                () -> "expected an ender dragon at " + expected + " but found " + found.getClass().getSimpleName());
+        return (EnderDragon) found;
     }
 
     private static void enchant(ExampleHost host, ItemStack stack) {
@@ -65,6 +78,11 @@
         // Blocking at level 2 is the enchantment that the placement and pickup tests follow.
         enchantments.set(host.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ModEnchantments.BLOCKING), 2);
         stack.set(DataComponents.ENCHANTMENTS, enchantments.toImmutable());
+    }
+
+    /** The enchantments tag saved on a placed dragon, as text, for failure messages. */
+    private static String savedEnchantments(EnderDragon dragon) {
+        return dragon.getPersistentData().getCompoundOrEmpty(CarriedEntityItem.CARRIED_ENCHANTMENTS_TAG).toString();
     }
 
     @Test
@@ -75,11 +93,14 @@
 
         EnderDragon placed = place(host, stack, 4);
 
-        assertEquals(150.0F, placed.getHealth());
+        assertEquals(150.0F, placed.getHealth(),
+                () -> "the dragon placed at " + placed.position() + " should keep the health it was carried with");
         // The item's enchantments are saved on the dragon under CARRIED_ENCHANTMENTS_TAG, and the
         // test compares the tag's text form.
         assertEquals("{enchantments:[{id:\"mafishaimod:blocking\",lvl:2}]}",
-                placed.getPersistentData().getCompoundOrEmpty(CarriedEntityItem.CARRIED_ENCHANTMENTS_TAG).toString());
+                placed.getPersistentData().getCompoundOrEmpty(CarriedEntityItem.CARRIED_ENCHANTMENTS_TAG).toString(),
+                () -> "unexpected " + CarriedEntityItem.CARRIED_ENCHANTMENTS_TAG + " tag; full persistent data: "
+                        + placed.getPersistentData());
     }
 
     @Test
@@ -92,10 +113,12 @@
         // argument are passed as null.
         named.getItem().appendHoverText(named, null, null, c -> tooltip.add(c.getString()), null);
 
-        assertEquals("Smaug", named.getHoverName().getString());
+        assertEquals("Smaug", named.getHoverName().getString(), "a custom name should become the item's name");
         // The health line reads current over maximum, 150.0 and 200.0, followed by the type name.
-        assertEquals(List.of("❤ 150.0 / 200.0", typeName), tooltip);
-        assertEquals(typeName, carried(host, null).getHoverName().getString());
+        assertEquals(List.of("❤ 150.0 / 200.0", typeName), tooltip,
+                "the tooltip should show current / maximum health, then the type name");
+        assertEquals(typeName, carried(host, null).getHoverName().getString(),
+                "without a custom name the item should fall back to the type name");
     }
 
     @Test
@@ -104,14 +127,22 @@
         ItemStack first = carried(host, null);
         enchant(host, first);
         // Placing and then picking up again carries the enchantments over unchanged.
-        ItemStack second = CarriedEntityItem.createFromEntity(place(host, first, 4));
-        assertEquals(first.get(DataComponents.ENCHANTMENTS), second.get(DataComponents.ENCHANTMENTS));
+        // The dragon's saved tag is read before each pickup, so failures show what it held then.
+        EnderDragon firstDragon = place(host, first, 4);
+        String firstSaved = savedEnchantments(firstDragon);
+        ItemStack second = CarriedEntityItem.createFromEntity(firstDragon);
+        assertEquals(first.get(DataComponents.ENCHANTMENTS), second.get(DataComponents.ENCHANTMENTS),
+                () -> "the first pickup should carry the enchantments over unchanged; the dragon held " + firstSaved);
 
         // After the enchantments are cleared from the item, placing and picking up again must not
         // restore them from the dragon's saved copy.
         second.set(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
-        ItemStack third = CarriedEntityItem.createFromEntity(place(host, second, 8));
+        EnderDragon secondDragon = place(host, second, 8);
+        String secondSaved = savedEnchantments(secondDragon);
+        ItemStack third = CarriedEntityItem.createFromEntity(secondDragon);
 
-        assertTrue(third.get(DataComponents.ENCHANTMENTS).isEmpty());
+        assertTrue(third.get(DataComponents.ENCHANTMENTS).isEmpty(),
+                () -> "cleared enchantments came back on the next pickup: " + third.get(DataComponents.ENCHANTMENTS)
+                        + "; the dragon held " + secondSaved);
     }
 }
